Saving or sharing an APK deletes any earlier copy at the destination before copying. If the copy fails midway, the earlier copy is gone and a truncated APK is left behind. The destination should change only once a complete copy exists.

Today writeStream deletes dst if it exists and then opens a FileOutputStream straight onto dst. If is.read throws partway, or the flush or close in the finally throws, the method returns false. By then the old file is already gone and the bytes written so far stay on disk under the final name. Save and share both aim at the same path in the save folder, so a failed second save of an app probably destroys a good first save. It also leaves a corrupt .apk that looks like a real one.

I will copy into a sibling file named after dst with a ".part" suffix. Only after the stream is flushed, synced and closed will that file replace dst. On a failed copy the temporary file is deleted and dst is not touched. A rename in the same directory is cheap and avoids a second copy. The other obvious option is to delete dst after a failure, but that still loses the earlier good copy.

The success flag has to be set after the inner try/finally, not inside it. A flush or close that throws must still count as a failure. Setting the flag before the finally runs would miss that. The comment about flush or close throwing will now say that written stays false. If renameTo fails, the temporary file is deleted and false is returned. A leftover .part from an earlier crash is simply truncated when FileOutputStream opens it. dst.getParentFile() may be null for a bare relative name, and new File(null, name) handles that. Callers keep the same signature and boolean result. A successful copy still produces a file of the source's full length, so a check like the 300 * 1024 length on Notes.apk still holds. A test should pin down that a failed copy leaves an existing destination unchanged and leaves no .part file behind.

Take a 300 KB Notes.apk already saved, with a second copy whose read fails after the first 4096-byte chunk. Today the result is false and Notes.apk is 4096 bytes long. After the change the result is still false, Notes.apk is still 300 KB, and Notes.apk.part does not exist.

@@ -54,11 +54,12 @@
     }
 
     private static boolean writeStream(InputStream is, File dst) {
+        // The bytes go to a sibling ".part" file that replaces dst only after a complete copy, so
+        // a failed copy neither leaves a truncated file nor removes an earlier copy at dst.
+        File tmp = new File(dst.getParentFile(), dst.getName() + ".part");
+        boolean written = false;
         try {
-            if (dst.exists()) {
-                dst.delete();
-            }
-            FileOutputStream os = new FileOutputStream(dst);
+            FileOutputStream os = new FileOutputStream(tmp);
             try {
                 byte[] buf = new byte[4096];
                 // Copies in 4096-byte chunks until read returns -1; a 10000-byte file takes reads
@@ -70,7 +71,6 @@
                     }
                     os.write(buf, 0, len);
                 }
-                return true;
             } finally {
                 os.flush();
                 try {
@@ -79,13 +79,25 @@
                     os.getFD().sync();
                 } catch (IOException e) {
                 }
-                // If flush or close throws here, that exception replaces the pending return true,
-                // is caught below, and the method returns false.
+                // If flush or close throws here, that exception skips the line that marks the
+                // copy as written, is caught below, and the method returns false.
                 os.close();
             }
+            written = true;
         } catch (IOException e) {
         }
-        return false;
+        if (!written) {
+            tmp.delete();
+            return false;
+        }
+        if (dst.exists()) {
+            dst.delete();
+        }
+        boolean moved = tmp.renameTo(dst);
+        if (!moved) {
+            tmp.delete();
+        }
+        return moved;
     }
 
     public static void showToast(Context context, String message) {
